The nearest-drawer searches each carry their own copy of a hand-rolled minimum loop. A nullable "best so far" is paired with a Double.MAX_VALUE distance sentinel, and the accept search adds an Integer.MAX_VALUE priority sentinel on top. The distance-sort lambda is also pasted into both withdrawals. Because of this, the ranking rule of priority first and distance second is buried in compound if conditions, and the tie behaviour depends on a strict less-than in each copy. The selection and ordering should read as what they are. Results, tie-breaking and nearest-first withdrawal order must stay exactly as they are today.

Five public operations in this class pick or order drawers from the chunk scan.

The three finders all follow the same shape. Each starts with a null BlockPos and a double set to Double.MAX_VALUE, loops over collectDrawersInChunk, and computes from.distanceToSqr(Vec3.atCenterOf(drawerPos)). When that distance is strictly smaller than the current best, it overwrites both variables. findNearestAcceptingDrawer adds a third variable, bestPriority, seeded with Integer.MAX_VALUE. Its update condition is priority < bestPriority || (priority == bestPriority && distance < nearestDistance). That is a lexicographic comparison written out by hand.

The two withdrawals both inline Comparator.comparingDouble(pos -> from.distanceToSqr(Vec3.atCenterOf(pos))) in a drawers.sort call. So the same distance rule lives in five places, spelled twice as a comparator and three times as a manual loop.

This is not a correctness bug. It is an idiom problem. The sentinels exist only to make the first accepting drawer win, and a comment has to explain that. The tie rule, that the earlier drawer in scan order stays, is only implied by the strict less-than in each copy. A comment in collectDrawersInChunk has to spell out that consequence for readers.

If anyone ever changes one of those comparisons to less-or-equal, or reorders the compound condition, the finders quietly diverge from each other. The ranking rule that the findNearestAcceptingDrawer Javadoc describes, priority first and distance second, should be visible as exactly that in the code.

I plan to name the distance ordering once, as a private Comparator<BlockPos> factory taking the origin point, and use it everywhere. The two sorts become drawers.sort(byDistanceFrom(from)). findNearestDrawer becomes a stream over the scan result with min under that comparator, then orElse(null). findNearestDrawerContaining does the same after a filter that looks up the handler and calls containsMatchingItem.

The remark that squared distance avoids a square root moves into the factory's Javadoc. The ordering argument now belongs there, not in a loop.

findNearestAcceptingDrawer needs the priority for each drawer. Computing it inside a comparator would be wrong. getAcceptPriority runs simulated inserts over every slot, and a comparator is called many times per element. So I map each position once to a small private record that pairs the position with its priority.

I also add a helper, acceptPriorityAt, that returns -1 when the block has no item handler. Filtering on priority >= 0 then covers both the missing-handler skip and the "nothing would fit" skip of the present loop. The minimum is taken under Comparator.comparingInt on the priority, then thenComparing on the position with the same distance comparator. That is the Javadoc's rule stated directly, and both sentinels disappear.

I considered sorting the full list and taking the first element in the finders too, because the withdrawals already sort. That does more work than a single pass and needs a non-empty check anyway, so min fits better.

I also considered keeping the loops and only pulling the distance expression into a helper method returning a double. That removes the duplicated arithmetic but leaves the sentinels and the compound priority condition, which are the parts that actually obscure the rule.

Tie-breaking is the edge case that matters most. Stream.min on a sequential stream reduces with BinaryOperator.minBy, and minBy keeps the left operand when the comparator returns zero or less. So among equal elements the earliest in encounter order survives. That matches the old strict less-than, which never replaced an existing pick on a tie. List.sort is stable, as before, so the withdrawals keep scan order among equidistant drawers.

The comment in collectDrawersInChunk that explains ties through "replace their pick only on a strictly smaller distance" becomes false in wording. I am rewording it to say that the finders take a comparator minimum and the withdrawals use a stable sort, with the same outcome.

Here are two examples. In scan order, drawer A sits at squared distance 4 and offers only an empty slot, so its priority is 1. Drawer B sits at squared distance 100 and already holds the item with room, so its priority is 0. Today A is taken first, because 1 < Integer.MAX_VALUE. Then B replaces it, because 0 < 1, and the result is B. Under the new code, comparingInt puts B's 0 before A's 1, so min returns B.

For a tie, suppose two drawers both have priority 0 and both lie at squared distance 2.25 from the origin. Today the second fails 2.25 < 2.25, so the first stays. Now the comparator returns 0, minBy keeps the left operand, and the first stays again. An empty scan or no accepting drawer gave null before and gives orElse(null) now.

Double.compare inside comparingDouble only differs from less-than for NaN and signed zero. A sum of squares is never NaN for finite block coordinates and never negative zero, so that difference cannot show.

One behavioural nuance is that the distance comparator recomputes distanceToSqr on each comparison instead of once per drawer. For min that is about two evaluations per element. For the sorts it was already the case. The priority, which is the expensive part, is computed exactly once per drawer because of the record.

No public signature changes. The isEnabled and empty-stack guards at the top of each method stay in place. No new imports are needed, since List.stream and Comparator are already available.

Tests should cover several cases. A near empty-slot drawer must lose to a far drawer that already holds the item. Two drawers at equal distance must resolve to the earlier one in x, z, y scan order. A block without an item handler must never be returned by findNearestAcceptingDrawer. Finally, both withdrawals must drain the nearest drawer before a farther one, including when two drawers tie on distance.

@@ -82,8 +82,9 @@
             }
         }
 
-        // The list is ordered by x, then z, then ascending y; the finders replace their pick only
-        // on a strictly smaller distance, so on a tie the earlier position in this order stays.
+        // The list is ordered by x, then z, then ascending y; the finders take the minimum under a
+        // comparator, which keeps the first of equal elements, and the withdrawals use a stable
+        // sort, so on a tie the earlier position in this order stays.
         return drawers;
     }
 
@@ -97,17 +98,9 @@
             return null;
         }
 
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (BlockPos drawerPos : collectDrawersInChunk(level, chunk)) {
-            // Squared distance avoids a square root and keeps the same ordering as true distance.
-            double distance = from.distanceToSqr(Vec3.atCenterOf(drawerPos));
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = drawerPos;
-            }
-        }
-        return nearest;
+        return collectDrawersInChunk(level, chunk).stream()
+            .min(byDistanceFrom(from))
+            .orElse(null);
     }
 
     /**
@@ -145,31 +138,16 @@
             return null;
         }
 
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        // Starting at Integer.MAX_VALUE lets the first accepting drawer win on priority alone.
-        int bestPriority = Integer.MAX_VALUE;
-        for (BlockPos drawerPos : collectDrawersInChunk(level, chunk)) {
-            IItemHandler handler = getItemHandler(level, drawerPos);
-            if (handler == null) {
-                continue;
-            }
-
-            int priority = getAcceptPriority(handler, stack);
-            // A negative priority means no slot would take any of the stack.
-            if (priority < 0) {
-                continue;
-            }
-
-            double distance = from.distanceToSqr(Vec3.atCenterOf(drawerPos));
-            // When both priority and distance tie, the earlier drawer in scan order is kept.
-            if (priority < bestPriority || (priority == bestPriority && distance < nearestDistance)) {
-                bestPriority = priority;
-                nearestDistance = distance;
-                nearest = drawerPos;
-            }
-        }
-        return nearest;
+        // Each drawer's priority is computed once; when both priority and distance tie, min keeps
+        // the earlier drawer in scan order.
+        return collectDrawersInChunk(level, chunk).stream()
+            .map(drawerPos -> new RankedDrawer(drawerPos, acceptPriorityAt(level, drawerPos, stack)))
+            // A negative priority means no handler, or no slot would take any of the stack.
+            .filter(ranked -> ranked.priority() >= 0)
+            .min(Comparator.comparingInt(RankedDrawer::priority)
+                .thenComparing(RankedDrawer::pos, byDistanceFrom(from)))
+            .map(RankedDrawer::pos)
+            .orElse(null);
     }
 
     /**
@@ -224,7 +202,7 @@
         List<BlockPos> drawers = collectDrawersInChunk(level, chunk);
         // The sort key is the squared distance to each block centre; the list is newly built by
         // the scan, so sorting it in place affects no other caller.
-        drawers.sort(Comparator.comparingDouble(pos -> from.distanceToSqr(Vec3.atCenterOf(pos))));
+        drawers.sort(byDistanceFrom(from));
         for (BlockPos drawerPos : drawers) {
             // No further drawers are asked once the target amount is reached.
             if (withdrawn >= maxAmount) {
@@ -245,21 +223,13 @@
             return null;
         }
 
-        BlockPos nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (BlockPos drawerPos : collectDrawersInChunk(level, chunk)) {
-            IItemHandler handler = getItemHandler(level, drawerPos);
-            if (handler == null || !containsMatchingItem(handler, template)) {
-                continue;
-            }
-
-            double distance = from.distanceToSqr(Vec3.atCenterOf(drawerPos));
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = drawerPos;
-            }
-        }
-        return nearest;
+        return collectDrawersInChunk(level, chunk).stream()
+            .filter(drawerPos -> {
+                IItemHandler handler = getItemHandler(level, drawerPos);
+                return handler != null && containsMatchingItem(handler, template);
+            })
+            .min(byDistanceFrom(from))
+            .orElse(null);
     }
 
     /**
@@ -358,7 +328,7 @@
         }
         int withdrawn = 0;
         List<BlockPos> drawers = collectDrawersInChunk(level, chunk);
-        drawers.sort(Comparator.comparingDouble(pos -> from.distanceToSqr(Vec3.atCenterOf(pos))));
+        drawers.sort(byDistanceFrom(from));
         for (BlockPos drawerPos : drawers) {
             if (withdrawn >= maxAmount) {
                 break;
@@ -416,6 +386,29 @@
     public static boolean canAccept(ServerLevel level, BlockPos drawerPos, ItemStack stack) {
         IItemHandler handler = getItemHandler(level, drawerPos);
         return handler != null && getAcceptPriority(handler, stack) >= 0;
+    }
+
+    /**
+     * Orders positions by the squared distance from from to each block centre. Squared distance
+     * avoids a square root and keeps the same ordering as true distance.
+     */
+    private static Comparator<BlockPos> byDistanceFrom(Vec3 from) {
+        return Comparator.comparingDouble(pos -> from.distanceToSqr(Vec3.atCenterOf(pos)));
+    }
+
+    /**
+     * The accept priority of the block at pos, or -1 when it exposes no item handler.
+     */
+    private static int acceptPriorityAt(ServerLevel level, BlockPos pos, ItemStack stack) {
+        IItemHandler handler = getItemHandler(level, pos);
+        return handler == null ? -1 : getAcceptPriority(handler, stack);
+    }
+
+    /**
+     * A drawer position paired with its accept priority, so ranking does not repeat the simulated
+     * inserts for every comparison.
+     */
+    private record RankedDrawer(BlockPos pos, int priority) {
     }
 
     /**
